Thumbnails produced by the thumbnail transformation look wrong for most images. With tilting off, the image is not scaled at all: only its top-left corner shows, and small images get their edge pixels smeared across the rest of the square. With tilting on, width and height are scaled independently, so portraits and landscapes come out squashed. A small margin can push the tilted crop outside the rotated image and make the transformation throw. Every instance also reports the same cache key whatever its size or tilt setting, so two differently sized views can be served each other's results.

Thumbnails should fill the rounded square with the centre of the image, keeping its proportions, in both modes. They should never fail because of the margin, and cached results should not be shared between differently configured instances.

Today `transform` has two paths that treat the source very differently. With `mRotate` on, it builds a matrix with separate `xScale` and `yScale`, each bringing one side to `mThumbnailSize + 2 * mOffset`. It then rotates by -10 degrees, makes a new bitmap, and crops a `mThumbnailSize` square centred in the rotated bitmap and pushed down by `offset`. With `mRotate` off, it hands `source` straight to a `BitmapShader` with no local matrix. The rounded rectangle is `mThumbnailSize` square, so it simply samples the source from pixel (0,0) outward.

The untilted path has two visible defects. Take a 200x400 photo with a 100 px thumbnail. Only the top-left 100x100 pixels of the photo appear, which is usually sky or a corner of a poster rather than its subject. Take a 50x50 icon. It fills only the top-left quarter, and CLAMP repeats its last row and column across the remaining 50 px in each direction, producing streaks. The existing comment on the else branch even admits this.

The tilted path distorts. The code's own example shows it: 200x400 with size 100 and offset 10 gives scales 0.6 and 0.3 and a 120x120 image. A tall picture is squashed to half its height, and a wide one is squeezed sideways. A thumbnail of a person or a cover should not change proportions just because tilting is enabled.

The tilted crop is also unsafe. Its position is `(rotated.getHeight() - mThumbnailSize) / 2 + offset`, and nothing checks it against the bitmap's bounds. With the current non-uniform scale, the rotated box is about `(mThumbnailSize + 2 * mOffset) * (cos 10° + sin 10°)`, roughly 1.158 times the scaled side. If `mOffset` is 0 and the size is 100, the box is about 115 px tall. The crop starts near 7 + 17 = 24 and ends at 124, past the bottom edge. `Bitmap.createBitmap(source, x, y, w, h)` throws `IllegalArgumentException` when `y + height` exceeds the source height. So whether the transformation works depends on a dimension resource being large enough, and nothing enforces that.

Finally, `key()` returns only the class name. Both `CanalAsyncImageView` classes create the processor either with the default size from `notes_image_height` or with an explicit `width`. Picasso keys its memory cache on the request plus the transformation keys. So the same URL loaded into a default-sized view and into a view with a custom width can be handed the other's bitmap at the wrong size. The comment above `key()` points this out too.

The single idea behind the fix is "cover and centre". Pick one uniform scale, the larger of `side / width` and `side / height`, so the image covers the target square and the overflow is split evenly on both sides. I put this in a small static helper, `coverScale`, because both paths need it with different targets. The tilted path covers `mThumbnailSize + 2 * mOffset` before rotating. The shader covers `mThumbnailSize`.

For drawing, I set a local matrix on the `BitmapShader` instead of producing another scaled bitmap with `createScaledBitmap`. The local matrix scales by the cover factor and translates by half the leftover on each axis, `(mThumbnailSize - width * scale) / 2f`, which is zero or negative. This avoids an extra full-size allocation per image and keeps the recycle logic at the end of `transform` as it is. The shader work goes into one method, `applyCoverShader`, used by both branches. In the tilted branch, the cropped bitmap is normally exactly `mThumbnailSize` square, so the scale is 1 and the translation 0, which draws it just as today. Because the shader now scales in the untilted case, the paint also needs `setFilterBitmap(true)` so downscaled photos do not alias. `mPaintWhite` already sets that flag for the same reason.

In the tilted branch, the uniform scale changes the example. 200x400 with size 100 and offset 10 now gets scale 0.6, giving 120x240. After rotating by 10 degrees, the box is about 118 + 42 = 160 px wide and 21 + 236 = 257 px tall. The crop starts near x = 30 and y = 78 + 17 = 95 and ends at 195, well inside. The picture keeps its proportions and simply loses some of its longer side, which is what a square thumbnail should do.

To make the crop safe regardless of resources, I compute `cropSize` as the smaller of `mThumbnailSize` and the rotated bitmap's two sides. The x position stays centred; `(rotatedWidth - cropSize) / 2` cannot leave the range. The y position, with `offset` added, is clamped to between 0 and `rotatedHeight - cropSize`. With the uniform cover scale, the rotated bitmap is already larger than the thumbnail in practice, so `cropSize` is normally `mThumbnailSize`. If rounding ever makes it smaller, `applyCoverShader` scales the crop up to fill the square instead of clamping edge pixels. With `mOffset` 0 and a square source, the shifted crop now stops at the bottom edge instead of throwing.

Recycling needs a second look. `Bitmap.createBitmap` may return its own argument when asked for the whole immutable bitmap unchanged. That could happen if the crop covers all of `rotated`, in which case `offsetBitmap` and `rotated` are the same object. The existing code then calls `recycle()` twice on it, which is harmless because recycling an already recycled bitmap does nothing. Both calls come after the canvas has finished drawing, so the shader never samples a recycled bitmap. `lBitmap` is always freshly created, so the checks against it still hold. The untilted path creates no intermediates, so only `source` is recycled, as before.

For `key()`, I build the string from the class name plus `mThumbnailSize`, `mThumbnailRadius`, `mOffset` and `mRotate`. These four fields fully decide the output, so equal keys now mean equal results. The key only affects Picasso's in-memory cache of transformed bitmaps, not anything stored, so changing its text is safe. Callers do not read it, and their constructor calls are unchanged.

The header comment of the class describes the old behaviour: "otherwise the source is drawn directly", and the crop is described without any bound. I rewrite it to say that the source is always scaled uniformly to cover the square, that the shifted crop is kept inside the rotated image, and that the key reflects the configuration. I also rewrite the two inline comments whose examples and claims no longer hold: the non-uniform scale example and the "only its top-left square shows" remark.

Tests should pin down the following. An untilted 200x400 source with size 100 produces a 100x100 bitmap whose centre pixel comes from the source's centre, not from (50,50). A 50x50 untilted source fills the square without streaks. A tilted square source with `mOffset` 0 no longer throws. A tilted 200x400 source keeps its proportions in the crop. Two instances differing only in size, or only in the tilt flag, return different keys, while two identically configured instances return equal keys. Each case also checks that `source` ends up recycled and the returned bitmap does not.

@@ -1,10 +1,14 @@
 /*
  * A Picasso Transformation that turns a loaded bitmap into a square thumbnail of mThumbnailSize
  * pixels with rounded corners over a white fill. Size comes from the caller or a dimension
- * resource, while corner radius, margin and the tilt switch come from resources. When tilting is
- * on, transform scales the source, rotates it 10 degrees, crops a centred square shifted down, and
- * draws that through a shader; otherwise the source is drawn directly. Every intermediate bitmap
- * and the source are recycled, and only the new bitmap is returned.
+ * resource, while corner radius, margin and the tilt switch come from resources. The source is
+ * always scaled uniformly so that it covers the thumbnail square, keeping its aspect ratio. When
+ * tilting is on, transform scales the source to cover the square plus its margins, rotates it 10
+ * degrees, crops a centred square shifted down (kept inside the rotated image), and draws that
+ * through a shader; otherwise the source is drawn through a shader that scales and centres it.
+ * Every intermediate bitmap and the source are recycled, and only the new bitmap is returned. The
+ * cache key reflects size, radius, margin and tilt, so differently configured instances never
+ * share cached results.
  */
 package com.galvimex.andcanalpronos.views;
 
@@ -67,6 +71,30 @@
     private void prepareMask() {
     }
 
+    /**
+     * Sets a clamped shader on the paint that draws the bitmap scaled uniformly to cover the
+     * mThumbnailSize square and centred in it.
+     */
+    private void applyCoverShader(Paint paint, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = coverScale(width, height, mThumbnailSize);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate((mThumbnailSize - width * scale) / 2f,
+                (mThumbnailSize - height * scale) / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Returns the uniform scale that makes a width x height image cover a square of the given side.
+     */
+    private static float coverScale(int width, int height, int side) {
+        return Math.max((float) side / width, (float) side / height);
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         Bitmap lBitmap;
@@ -74,6 +102,7 @@
         int lHeight = source.getHeight();
         Paint mShaderPaintBitmap = new Paint();
         mShaderPaintBitmap.setAntiAlias(true);
+        mShaderPaintBitmap.setFilterBitmap(true);
         int rotation = 0;
         if (mRotate) {
             rotation = 10;
@@ -88,29 +117,31 @@
             // vertical shift compensating for the tilt of the rotated image
             int offset = (int)(mThumbnailSize * Math.cos(radians));
             Matrix matrix = new Matrix();
-            // Width and height are scaled separately, so the image is stretched to a square of
-            // mThumbnailSize + 2 * mOffset; e.g. a 200x400 source with size 100 and offset 10
-            // gives scales 0.6 and 0.3, a 120x120 image.
-            float xScale = (float) (mThumbnailSize + 2 * mOffset) / lWidth;
-            float yScale = (float) (mThumbnailSize + 2 * mOffset) / lHeight;
-            matrix.postScale(xScale, yScale);
+            // A single scale keeps the aspect ratio: the shorter side is brought to
+            // mThumbnailSize + 2 * mOffset and the longer one overflows; e.g. a 200x400 source
+            // with size 100 and offset 10 gets scale 0.6, a 120x240 image.
+            float scale = coverScale(lWidth, lHeight, mThumbnailSize + 2 * mOffset);
+            matrix.postScale(scale, scale);
             matrix.postRotate(-rotation);
 
             rotated = Bitmap.createBitmap(source, 0, 0, lWidth, lHeight,
                     matrix, true);
 
-            // Continuing the example, rotating 120x120 by 10 degrees gives a box about 139 px
-            // wide, so the crop starts near x = 19 and y = 19 + 17 = 36 and ends near 136, inside
-            // the box.
-            offsetBitmap = Bitmap.createBitmap(rotated,
-                    (rotated.getWidth() - mThumbnailSize) / 2,
-                    (rotated.getHeight() - mThumbnailSize) / 2 + offset, mThumbnailSize,
-                    mThumbnailSize);
-            mShaderPaintBitmap.setShader(new BitmapShader(offsetBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The crop is a centred square shifted down by offset, clamped so it never leaves the
+            // rotated bitmap. Continuing the example, rotating 120x240 by 10 degrees gives a box
+            // about 160 x 257 px, so the crop starts near x = 30 and y = 78 + 17 = 95.
+            int rotatedWidth = rotated.getWidth();
+            int rotatedHeight = rotated.getHeight();
+            int cropSize = Math.min(mThumbnailSize, Math.min(rotatedWidth, rotatedHeight));
+            int cropX = (rotatedWidth - cropSize) / 2;
+            int cropY = Math.max(0, Math.min((rotatedHeight - cropSize) / 2 + offset,
+                    rotatedHeight - cropSize));
+            offsetBitmap = Bitmap.createBitmap(rotated, cropX, cropY, cropSize, cropSize);
+            applyCoverShader(mShaderPaintBitmap, offsetBitmap);
         } else {
-            // Without rotation the source is not scaled: only its top-left mThumbnailSize square
-            // shows, and CLAMP repeats its edge pixels if it is smaller.
-            mShaderPaintBitmap.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Without rotation the source is scaled uniformly to cover the square and centred, so
+            // the middle of the image shows rather than its top-left corner.
+            applyCoverShader(mShaderPaintBitmap, source);
         }
 
         // Draw image with rounded mask over a white background
@@ -141,8 +172,9 @@
 
     @Override
     public String key() {
-        // Picasso uses this key to cache transformed results; it is the same for every instance,
-        // whatever their size or rotation setting.
-        return getClass().getName();
+        // Picasso uses this key to cache transformed results, so it includes every setting that
+        // changes the output.
+        return getClass().getName() + "(size=" + mThumbnailSize + ",radius=" + mThumbnailRadius
+                + ",offset=" + mOffset + ",rotate=" + mRotate + ")";
     }
 }
